Once an applet starts the compass, every heading the sensor handler produces is passed on as an onCompassChange event, even when the device has barely moved. An applet that only redraws for a visible turn has no way to ask for less and must discard the rest itself. Let startCompass take an optional minChange in degrees, so that small turns since the last delivered heading are held back. A turn across north must count as small, a changed accuracy label must still arrive at once, and enabling delivery should bring a fresh heading. Applets that omit minChange must see no difference.

The listener installed by subscribeCompass does no selection at all. Each call to onDirectionChanged builds a JSONObject with the direction and the accuracy and hands it to subscribeHandler on FinAppHomeActivity as "onCompassChange". How often that happens is decided by CompassHandler and the sensor rate behind it, which is probably many times a second. An applet that draws a compass rose in steps of a few degrees still pays for a JSON string and a trip to the applet page for every jitter of a fraction of a degree.

The applet has no say in this today, because startCompass receives only the callback. The param object that invoke holds is dropped for that event, although the enableCompass branch right beside it reads its own option from the same object. So the natural place for the option is the startCompass request: pass param through, read minChange there, and give it to subscribeCompass. I use optDouble with a default of 0.0, which matches the lenient optBoolean read used for "enable".

I considered a time interval instead of an angle. It would cap the rate, but a device lying still would go on sending the same heading on every tick, and a fast turn would be reported late. An angle fits what a compass reports: nothing is sent while nothing visible changes, and a quick turn is reported as it happens. I also considered filtering inside CompassHandler, but the request parameters arrive here, and the listener here is the point where a heading becomes an applet event, so the decision can stay in this class without touching the handler's interface.

The comparison has to be against the last heading that was delivered, not the last one received. If I compared neighbouring readings, a slow turn of half a degree per reading would never reach a threshold of 5 and the applet would stay on a stale heading through a full rotation. Measured from the last delivered heading, the small steps add up and the event goes out once the total reaches the threshold. So lastDirection is only updated when a heading is let through.

Headings run from 0 up to 360, so plain subtraction is wrong around north. Take minChange 5 and a last delivered heading of 358.0. A new reading of 2.0 differs by 356 in plain arithmetic, but the real turn is 4 degrees. The helper takes the absolute difference and, when it exceeds 180, uses 360 minus that, giving 4, which is below 5 and is held back. A following reading of 4.0 gives 354, hence 6, and is sent. Under the present lines both readings go out as events.

The event carries accuracy as well as direction, and the label can change while the device does not move. According to the comment in the listener it stays empty until the first accuracy callback. If I filtered on the angle alone, a stationary applet could keep showing an empty or outdated label for as long as the device lies still. I therefore also remember the label that was last delivered and let any reading through whose label differs, whatever the angle. With the same threshold, 90.0 with an empty label followed by 90.5 with a non-empty one gives two events, as it does today.

The first heading after a start must always go out, since there is nothing to compare it with. I represent that state with a null lastDirection, and subscribeCompass clears it before it installs the listener, so a second startCompass begins afresh with whatever minChange that request carries, or with 0 if it carries none. The threshold itself is an argument captured by the listener, so it cannot outlive the listener it belongs to.

Enabling needs the same care. An applet that turns delivery off and on again may well have cleared its display in between, and with a threshold set it could then wait indefinitely on a still device. So when "enable" is true I clear lastDirection before calling setEnabled, and the next heading is delivered. Passing false, or leaving the key out, only turns delivery off as before. I don't add a similar reset for returning from the background: if the heading is still within the threshold then, the last value the applet received is still good enough by its own measure.

Existing applets must not notice anything. With minChange at 0.0 the test asks whether a turn is less than zero, which an absolute angle never is, so every heading is sent. A negative value behaves the same way, and so does a value that optDouble cannot convert, because it falls back to the default. A value above 180 can never be reached by a turn, so only the first heading and label changes get through; that is what such a request literally asks for, so I leave it alone. ApisManager constructs this class with just the activity, and that constructor stays as it is.

On threading, invoke and the sensor callback may not run on the same thread; I would have to check CompassHandler and the applet bridge to be sure. Marking the two remembered values volatile is cheap and makes a reset from enableCompass visible to the listener. The worst remaining overlap is a reset that coincides with a reading being recorded, which costs at most one fresh heading being held back, so a lock is not worth it.

Tests should pin down the sequence 358.0, 2.0, 4.0 with minChange 5, expecting the first and third to be delivered, and a slow drift from 10.0 in steps of 1.0, expecting the next event at 15.0 because a turn equal to the threshold counts. They should also cover a label change at an unchanged angle, a repeated heading after enableCompass with true, and a start without minChange where identical readings all arrive. The opening comment says that each heading is forwarded, which stops being true for such requests, so it needs to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Exposes compass control to applets through three events and leaves the sensor work to a lazily
  * created CompassHandler. startCompass registers the accelerometer and magnetometer and installs a
- * listener. That listener forwards each heading and accuracy label to FinAppHomeActivity as an
- * "onCompassChange" event. The lifecycle callbacks stop, re-register or release the handler only
+ * listener. That listener forwards headings and accuracy labels to FinAppHomeActivity as
+ * "onCompassChange" events. It forwards all of them unless startCompass was given a "minChange" in
+ * degrees, in which case smaller turns since the last forwarded heading are held back.
+ * The lifecycle callbacks stop, re-register or release the handler only
  * once it exists, and headings flow only after "enableCompass" passes true.
  */
 package com.syvonix.lib.applet.api.system
@@ -13,6 +15,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 internal class CompassApi(val mActivity: Activity) : BaseApi(mActivity) {
 
@@ -24,6 +27,19 @@
 
     private val compassHandler by compassHandlerLazy
 
+    /**
+     * The heading last forwarded to the applet, or null when the next one must go out regardless of
+     * how far the device has turned.
+     */
+    @Volatile
+    private var lastDirection: Double? = null
+
+    /**
+     * The accuracy label that was forwarded together with lastDirection.
+     */
+    @Volatile
+    private var lastAccuracy = ""
+
     override fun apis(): Array<out String>? {
         return arrayOf("startCompass", "stopCompass", "enableCompass")
     }
@@ -31,7 +47,7 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("InnerApi", "event: $event")
         when (event) {
-            "startCompass" -> startCompass(callback)
+            "startCompass" -> startCompass(param, callback)
 
             "stopCompass" -> {
                 compassHandler.release()
@@ -40,7 +56,12 @@
 
             "enableCompass" -> {
                 // optBoolean defaults to false, so a missing "enable" turns delivery off.
-                compassHandler.setEnabled(param.optBoolean("enable"))
+                val enable = param.optBoolean("enable")
+                if (enable) {
+                    // The applet gets a fresh heading even if the device has not turned meanwhile.
+                    lastDirection = null
+                }
+                compassHandler.setEnabled(enable)
             }
 
             else -> {
@@ -71,21 +92,53 @@
         }
     }
 
-    private fun startCompass(callback: ICallback) {
+    private fun startCompass(param: JSONObject, callback: ICallback) {
         if (compassHandler.hasCompass()) {
             // Registration comes before the listener is set; events arriving in between find no
             // listener and are dropped.
             compassHandler.register()
-            subscribeCompass()
+            // Without "minChange" the threshold is 0 and every heading is forwarded.
+            subscribeCompass(param.optDouble("minChange", 0.0))
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
     }
 
-    private fun subscribeCompass() {
+    /**
+     * Decides whether a heading goes to the applet and, if so, remembers it. The turn is measured
+     * from the last forwarded heading, so a slow rotation still adds up to minChange. A new accuracy
+     * label always goes out.
+     */
+    private fun shouldForward(direction: Double, accuracy: String, minChange: Double): Boolean {
+        val previous = lastDirection
+        if (previous != null && accuracy == lastAccuracy &&
+            turnBetween(previous, direction) < minChange
+        ) {
+            return false
+        }
+        lastDirection = direction
+        lastAccuracy = accuracy
+        return true
+    }
+
+    /**
+     * The shorter way round between two headings, from 0 to 180 degrees, so that 358 and 2 are 4
+     * degrees apart.
+     */
+    private fun turnBetween(from: Double, to: Double): Double {
+        val difference = abs(to - from)
+        return if (difference > 180.0) 360.0 - difference else difference
+    }
+
+    private fun subscribeCompass(minChange: Double) {
+        // Each start begins afresh, so its first heading is always forwarded.
+        lastDirection = null
         compassHandler.setListener(object : CompassHandler.CompassListener {
             override fun onDirectionChanged(direction: Double, accuracy: String) {
+                if (!shouldForward(direction, accuracy, minChange)) {
+                    return
+                }
                 val res = JSONObject()
                 // direction is in degrees from 0 up to 360; accuracy is the handler's latest label
                 // and stays empty until the first accuracy callback.
